When an hourly period ends while the reward dialog is open, the dialog contradicts itself. The count label drops by one, but the progress bar jumps to empty, and the old count comes back after the dialog is paused and resumed. The countdown can also stop for good if it finishes before the stored period is over.

The bar and labels should always agree with the stored ad count, including right after the hourly removal and after a resume. The countdown should follow the stored sync time, roll into the next hour by itself and never stall while the dialog exists.

The dialog has two ways of drawing progress today. In normal use, one collector on vm.progressFlow writes progressText, the bar and the finished labels, and a second collector on vm.maxFlow writes maxText and the bar again. At the end of a period, however, the onFinish block of the countdown calls WalletManager.decrementAdCount() and then writes progressBar, progressText and maxText directly. It never assigns vm.progressFlow, so the view model keeps the count from before the removal.

An example shows the damage. Suppose the maximum is 5 and the stored count is 3 when the period ends. The present lines lower the stored count, set the bar to 0 and write the re-read count, which should be 2, into progressText. The screen then says 2 of 5 beside an empty bar, while vm.progressFlow still holds 3. If the fragment is paused and resumed, repeatOnLifecycle restarts the collection, the flow delivers 3 again, and the dialog shows "3" with the bar at 60. The stored count is still 2.

There is a second consequence if vm.progressFlow is a StateFlow, which it probably is, since it has both a writable value and collect. The bus listener re-reads the stored count after an ad. If watching one ad takes the stored count from 2 back to 3, the listener assigns 3 to a flow that already holds 3. A StateFlow does not emit an equal value, so nothing is redrawn, and the user sees "2" and an empty bar after having watched an ad.

The cause is that the hourly code paints views instead of changing state. I want one rule for the whole fragment: whoever has a new count assigns it to vm.progressFlow, and a single function turns the count and the maximum into views. At the end of a period, the code then only needs to lower the stored count and assign the re-read value to the flow.

With that rule, the two collectors become one. I combine vm.progressFlow and vm.maxFlow and pass both values to renderProgress, which writes both labels, the bar and the finished state. This also removes the duplicated percentage expression. For the same example, the flow moves from 3 to 2, renderProgress writes "2" and "/5", and the bar becomes 2 * 100 / 5 = 40. After a pause and resume the flow delivers 2 again, so the picture does not change. Watching one more ad moves the flow to 3, which is a real change and is drawn.

A smaller fix would be to add the flow assignment to onFinish and keep the direct writes. I reject it because the bar would still be set to 0 by hand, and the outcome would depend on whether the collector or the manual write runs last. The bar is no longer emptied at the end of a period, and that is intended: only one view is removed, so an empty bar is wrong whenever some views remain.

The countdown has its own weakness. It computes initialRemainingSec once and hands that number to CoroutineLauncher.countdown. When the countdown finishes, it waits one second and checks the stored sync time. If the period is not over at that moment, the code neither resets anything nor starts a new countdown, so the label stays at its last text for as long as the dialog lives. That happens whenever the helper finishes too early, or when something else has moved the sync time forward in the meantime.

The fixed starting number also lets the label drift from the stored period. The helper probably counts with delays on the main thread, and on Android those delays do not advance while the device is in deep sleep. TimeUtil.getElapsedMillis() probably does include sleep, although that still has to be checked. In that case a dialog left open through a sleep shows too much time afterwards, and the removal comes late.

I therefore replace the helper call with a loop that reads the clock on every pass. Each pass first checks whether the sync time plus periodMs has been reached. If it has, the loop applies the removal and stamps a new sync time. It then computes the remaining milliseconds, shows the whole seconds and sleeps. A finish that comes too early cannot exist any more, because there is no separate count that could disagree with the clock. The extra one-second wait before the reset also goes away, since its check is now the condition of the loop itself.

A plain delay of 1000 ms would slip a little on each pass and would occasionally skip a displayed second. I sleep for remainingMs % 1000 + 1 instead, which lands just below the next whole second. With 1500 ms left, the label shows 1 second and the loop sleeps 501 ms. With 999 ms left, it shows 0 and sleeps 1000 ms, after which the period is over and the next pass starts a new one. The sleep is never shorter than 1 ms because the remainder is clamped at zero, so the loop always suspends and cannot block the main thread.

The loop stays in lifecycleScope.launch, as the countdown does today, so destroying the fragment cancels it at the delay. I considered running it only while the fragment is resumed, but then a period ending in the background would be handled only on return. The removal should not depend on whether the dialog is in front. The collector is still bound to RESUMED, and the flow holds the new count until then.

Some rules have to stay as they are. A whole period that passed before the dialog opened still only restamps the sync time and removes no view, because that block runs once before the loop. The removal still happens only while the stored count is below 5. I keep that literal instead of replacing it with WalletManager.MAX_AD_COUNT, because the two would first have to be confirmed equal, and the threshold is not what is wrong here. If a device sleeps through several periods, the loop removes one view and starts a fresh hour.

Making periodMs a Long keeps the arithmetic in Long, which delay and the clamp both need. The whole seconds are still converted to Int before TimeUtil.formatDuration receives them. The helper's onTick probably passes an Int too, since its seconds argument is one, but that signature is worth checking. The loop also reads the sync time on every pass, about every second, instead of only at the start and end of a period, which should be cheap if it comes from in-memory preferences. The comments about two collectors and a countdown that re-arms itself become false, so they change as well.

A test should fix the clock and pin down three things. With a maximum of 5 and a stored count of 3, reaching the end of the period must leave the flow at 2, the label at "2" and the bar at 40, and a pause and resume must not change them. Moving the sync time forward in the middle of a countdown must lengthen the displayed time and not stop the label. A clock that jumps ahead by five minutes must shorten the display by 300 seconds on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog where the user watches ads toward a capped count, with a
  * progress bar and an hourly countdown. initViews seeds the view model's coin, progress and max
- * flows from the parsed argument and WalletManager. Two collectors then keep the bar and labels in
- * step while the fragment is resumed. A bus listener re-reads the ad count and shows a toast, and
- * the countdown re-arms itself each period. Tapping reward either hands the config to dataSource
+ * flows from the parsed argument and WalletManager. One collector then draws the bar and labels
+ * from both flows while the fragment is resumed. A bus listener re-reads the ad count and shows a
+ * toast. The countdown follows the stored sync time and, when a period ends, passes the lowered
+ * count through the progress flow. Tapping reward either hands the config to dataSource
  * once the cap is reached, or loads and shows an ad, reports the result to TaskManager and posts a
  * refresh event.
  */
@@ -19,7 +20,6 @@
 import eventbus.EventBus as EventBusCore
 import eventbus.EventBus as EventBusProvider
 import app.context.ToastHelper as AppToast
-import app.context.CoroutineLauncher
 import app.context.setGone
 import app.context.setVisible
 import app.databinding.DialogRewardAdBinding
@@ -41,6 +41,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RewardAdFragment : BaseDataFragment<DialogRewardAdBinding>() {
@@ -74,8 +75,8 @@
     override fun initViews() {
         rewardConfig = coinStateFromJson(arguments?.getString(Strings.decode("", "")))
 
-        // maxFlow is assigned here, before either collector starts, so the percentage maths below
-        // reads the real maximum.
+        // maxFlow is assigned here, before the collector starts, so renderProgress gets the real
+        // maximum from its first call on.
         vm.coinFlow.value      = rewardConfig?.coin ?: 0
         vm.progressFlow.value  = WalletManager.getAdCount()
         vm.maxFlow.value       = WalletManager.MAX_AD_COUNT
@@ -87,29 +88,10 @@
             // Collection is cancelled whenever the fragment drops below RESUMED and restarts on
             // the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.progressFlow.collect { done ->
-                    binding.progressText.text = done.toString()
-                    // Float division gives a percentage; for example done 3 and max 5 gives 300 /
-                    // 5 = 60. If max were 0, the division yields infinity or NaN, and toInt turns
-                    // these into Int.MAX_VALUE or 0.
-                    binding.progressBar.progress = (done.toFloat() * 100f / vm.maxFlow.value.toFloat()).toInt()
-                    if (done >= vm.maxFlow.value) {
-                        binding.finishedText.text  = Strings.decode("", "")
-                        binding.completeLabel.setGone()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.maxFlow.collect { total ->
-                    binding.maxText.text = "/$total"
-                    // total is an Int, but the numerator is a Float, so this is still float
-                    // division; it recomputes the bar from the current progress whenever the
-                    // maximum changes.
-                    binding.progressBar.progress = (vm.progressFlow.value.toFloat() * 100f / total).toInt()
-                }
+                // A change of either flow redraws the bar and all labels from the same pair of
+                // values.
+                combine(vm.progressFlow, vm.maxFlow) { done, total -> done to total }
+                    .collect { (done, total) -> renderProgress(done, total) }
             }
         }
 
@@ -148,10 +130,28 @@
         requestHostCancel()
     }
 
-    // 每小时一个周期：周期结束后更新观看次数并重新开始倒计时
+    /**
+     * Draws everything that depends on the watched count and the maximum. Only the collector in
+     * initViews calls it; code that has a new count assigns progressFlow and leaves these views
+     * alone.
+     */
+    private fun renderProgress(done: Int, total: Int) {
+        binding.progressText.text = done.toString()
+        binding.maxText.text = "/$total"
+        // Float division gives a percentage; for example done 3 and total 5 gives 300 / 5 = 60.
+        // If total were 0, the division yields infinity or NaN, and toInt turns these into
+        // Int.MAX_VALUE or 0.
+        binding.progressBar.progress = (done.toFloat() * 100f / total).toInt()
+        if (done >= total) {
+            binding.finishedText.text = Strings.decode("", "")
+            binding.completeLabel.setGone()
+        }
+    }
+
+    // 每小时一个周期：剩余时间始终按同步时间计算，周期结束后更新观看次数并进入下一周期
     private fun launchCountdown() {
-        // One period is 60 × 60 × 1000 = 3,600,000 ms.
-        val periodMs = 60 * 60 * 1000
+        // One period is 60 × 60 × 1000 = 3,600,000 ms; a Long, as delay takes one.
+        val periodMs = 60 * 60 * 1000L
 
         lifecycleScope.launch {
             // If a whole period has passed since the last sync, the sync time is restamped so a
@@ -161,38 +161,32 @@
                 WalletManager.setLastSyncTime(TimeUtil.getElapsedMillis())
             }
 
-            // Integer division truncates the remaining milliseconds to whole seconds.
-            val initialRemainingSec = ((WalletManager.getLastSyncTime() + periodMs - TimeUtil.getElapsedMillis()) / 1000).toInt()
-
-            CoroutineLauncher.countdown(
-                seconds           = initialRemainingSec,
-                scope             = lifecycleScope,
-                onTick            = { remainSec ->
-                    val durationStr = TimeUtil.formatDuration(remainSec)
-                    binding.countdownText.text = durationStr + Strings.decode("", "")
-                },
-                onFinish          = {
-                    lifecycleScope.launch {
-                        // After a one-second wait, the elapsed check is repeated. If the period
-                        // has not actually ended, nothing is reset and no new countdown starts.
-                        delay(1000)
-                        if (WalletManager.getLastSyncTime() + periodMs <= TimeUtil.getElapsedMillis()) {
-                            // Only while the count is below 5 is one view removed; the bar is then
-                            // zeroed and the labels show the new count.
-                            if (WalletManager.getAdCount() < 5) {
-                                WalletManager.decrementAdCount()
-                                binding.progressBar.progress = 0
-                                binding.progressText.text = WalletManager.getAdCount().toString()
-                                binding.maxText.text = "/${WalletManager.MAX_AD_COUNT}"
-                            }
-                            WalletManager.setLastSyncTime(TimeUtil.getElapsedMillis())
-                            // Calls itself to start the next period's countdown in a new
-                            // coroutine.
-                            launchCountdown()
-                        }
+            // Every pass reads the clock again, so the label catches up after a late wake-up and
+            // follows a sync time that was changed meanwhile. Destroying the fragment cancels the
+            // loop at its delay.
+            while (true) {
+                if (WalletManager.getLastSyncTime() + periodMs <= TimeUtil.getElapsedMillis()) {
+                    // Only while the count is below 5 is one view removed. The new count goes
+                    // through the flow, so the bar and labels are redrawn together.
+                    if (WalletManager.getAdCount() < 5) {
+                        WalletManager.decrementAdCount()
+                        vm.progressFlow.value = WalletManager.getAdCount()
                     }
+                    // The next period starts now.
+                    WalletManager.setLastSyncTime(TimeUtil.getElapsedMillis())
                 }
-            )
+
+                val periodEnd = WalletManager.getLastSyncTime() + periodMs
+                val remainingMs = (periodEnd - TimeUtil.getElapsedMillis()).coerceAtLeast(0L)
+
+                // Integer division truncates the remaining milliseconds to whole seconds.
+                val durationStr = TimeUtil.formatDuration((remainingMs / 1000).toInt())
+                binding.countdownText.text = durationStr + Strings.decode("", "")
+
+                // Sleeps until just below the next whole second: 1500 ms left waits 501 ms, and
+                // 999 ms left waits 1000 ms, after which the period is over.
+                delay(remainingMs % 1000 + 1)
+            }
         }
     }
 
